Selecting `Environment.TEST` makes the standings API unusable: `provideStandingsAPI` hits a `TODO` and throws `NotImplementedError`, so nothing that injects `IStandingsApi` can run in that environment.

A test should be able to supply, through its own Hilt module, the root address that the standings calls go to, for example that of a local mock server. If `TEST` is selected and no address or more than one is supplied, creation should still fail, but with a message that states the problem. `PROD`, `INT` and `PRE` keep their hosts, and existing direct calls to `provideStandingsAPI` must still compile.

`provideStandingsAPI` chooses a host root with a `when` over `standingsConstants.environment`. `PROD`, `INT` and `PRE` each append a fixed root to a `StringBuilder`, but the `TEST` branch is `TODO("Not Implemented yet!")`. `TODO` throws `NotImplementedError`, so the function never reaches `retrofitBuilder.baseUrl`. Any component that runs with `Environment.TEST` fails as soon as something asks for `IStandingsApi`.

The obvious repair is a fourth fixed root in that branch, but no fixed value suits this environment. A mock server usually listens on a port that is chosen when it starts, so the address is only known while the test is running. The address therefore has to come from the test, and since this module is installed in `SingletonComponent`, the natural way in is a Dagger binding.

A plain required `HttpUrl` parameter would not work, because Dagger would then demand that binding in every component, including the production one, and the build would fail without it. The binding has to be allowed to be absent. `@BindsOptionalOf` expresses that, but it brings in an `Optional` type, and `java.util.Optional` is missing on older Android versions unless it is desugared. I don't know the minimum SDK here, so I prefer `@Multibinds` with a `Set<HttpUrl>`. Dagger injects an empty set when nobody contributes, and `Set` exists on every version.

`@Multibinds` needs an abstract method, and `StandingsApiModule` is a concrete class whose providers are instance methods. I therefore declare the set in a small interface, `StandingsTestHostModule`, installed in the same component. It carries the `@StandingsAPI` qualifier, so it cannot mix with another set of `HttpUrl` that has a different qualifier or none. A test contributes with `@Provides`, `@IntoSet` and `@StandingsAPI`, and the comment on the interface shows that form, because it is the one thing a test author has to know.

The signature needs care, because not every caller is Dagger. One test builds the API by hand from `StandingsApiModule().run { ... }` and probably calls `provideStandingsAPI` with a builder and a `StandingsConstants`. I put the new `testHosts` parameter last and give it the default `emptySet()`, so a call with two arguments still compiles. Dagger ignores Kotlin defaults and always passes the set, so the default never hides a contributed host.

Two examples show the difference. With `Environment.TEST` and one contributed URL for a mock server on port 8080 with the path "/", the present code throws `NotImplementedError` with the message "An operation is not implemented: Not Implemented yet!". The new code appends that URL to `baseUrl`, and Retrofit creates an `IStandingsApi` that sends its calls to port 8080. With `Environment.PROD` and an empty set, both versions append the same production root, because only the `TEST` branch reads `testHosts`. A contributed host is likewise ignored in `PROD`, `INT` and `PRE`, which means that a stray contribution cannot redirect real traffic.

A set can also hold the wrong number of entries. With none, `requireTestHost` throws `IllegalStateException` with a message that tells the author to contribute a `@StandingsAPI` `HttpUrl` with `@IntoSet`. With two different hosts, picking the first would make the target depend on set order, so that case fails too and the message prints the set. The exception type does change from `NotImplementedError`, an `Error`, to `IllegalStateException`. I accept that, because the branch is now implemented and what is wrong is the setup.

I leave the check for the trailing slash to Retrofit. Its `baseUrl` rejects a URL whose path does not end in "/" with `IllegalArgumentException`, and a second check here would only repeat that rule. Timing matters as well: the provider is `@Singleton`, so the set is read once, when `IStandingsApi` is first created in a component. A test that changes its server afterwards needs a new component. The header comment describes where the root comes from, so it has to mention the set for `TEST`.

Tests should pin down four cases. With `TEST` and one mock server, a standings call must arrive at that server under the path "/v1/standings". With `TEST` and an empty set, and again with two different hosts, creation must throw `IllegalStateException`. With `PROD` and a contributed host, the API must still be created against the production root, which can be checked with an interceptor that records the request URL and answers without using the network. It is also worth compiling a Hilt component without any contribution, since that is what proves the empty set is enough for production.

@@ -2,8 +2,10 @@
  * Builds the standings network stack in the singleton Hilt component. An OkHttpClient and a Moshi
  * come from injected builders, then a Moshi converter, then a Retrofit.Builder, all qualified with
  * @StandingsAPI. provideStandingsAPI takes that builder plus StandingsConstants, picks the host
- * root by environment and creates IStandingsApi. Each provider is @Singleton, so each object is
- * built once per component.
+ * root by environment and creates IStandingsApi. For Environment.TEST the root comes from the
+ * @StandingsAPI Set<HttpUrl> that StandingsTestHostModule declares, which is empty unless a test
+ * module contributes to it. Each provider is @Singleton, so each object is built once per
+ * component.
  */
 package com.bradara.feature.standings.data.data.remote.di
 
@@ -17,10 +19,33 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/*
+ * Declares the set that holds the host root for Environment.TEST. Without a contribution Dagger
+ * injects an empty set, so production components need no extra binding. A test supplies its host
+ * from a module of its own:
+ *
+ *     @StandingsAPI
+ *     @Provides
+ *     @IntoSet
+ *     fun provideStandingsTestHost(): HttpUrl = server.url("/")
+ *
+ * Retrofit requires the path of that URL to end in "/".
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface StandingsTestHostModule {
+
+    @StandingsAPI
+    @Multibinds
+    fun standingsTestHosts(): Set<HttpUrl>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,7 +87,12 @@
 
     @Provides
     @Singleton
-    fun provideStandingsAPI(@StandingsAPI retrofitBuilder: Retrofit.Builder, standingsConstants: StandingsConstants): IStandingsApi {
+    fun provideStandingsAPI(
+        @StandingsAPI retrofitBuilder: Retrofit.Builder,
+        standingsConstants: StandingsConstants,
+        // Dagger always passes the set. The default is for callers that build the API by hand.
+        @StandingsAPI testHosts: Set<HttpUrl> = emptySet()
+    ): IStandingsApi {
         val baseUrl = StringBuilder()
         // PROD, INT and PRE each append a host root ending in "/". The "v1/standings" path then
         // resolves to that root plus "v1/standings".
@@ -70,11 +100,22 @@
             Environment.PROD -> baseUrl.append("https://tables.example/")
             Environment.INT -> baseUrl.append("https://tables-int.example/")
             Environment.PRE -> baseUrl.append("https://tables-pre.example/")
-            Environment.TEST -> TODO("Not Implemented yet!")
+            // The test supplies the root, since a mock server's port is only known at run time.
+            Environment.TEST -> baseUrl.append(requireTestHost(testHosts).toString())
         }
 
         // baseUrl sets the URL on the singleton builder, then build and create produce the
         // IStandingsApi.
         return retrofitBuilder.baseUrl(baseUrl.toString()).build().create(IStandingsApi::class.java)
     }
+
+    // Several hosts mean that more than one test module contributes. Taking any of them would
+    // send the calls to an arbitrary server, so that case fails just like the empty one.
+    private fun requireTestHost(testHosts: Set<HttpUrl>): HttpUrl {
+        check(testHosts.isNotEmpty()) {
+            "No standings host for Environment.TEST, contribute a @StandingsAPI HttpUrl with @IntoSet"
+        }
+        check(testHosts.size == 1) { "Several standings hosts for Environment.TEST: $testHosts" }
+        return testHosts.single()
+    }
 }
